Hiding or showing subtitles always toggles the renderer at index 2, on the assumption that the text renderer sits there. When the player's renderer set is arranged differently, for example with an extra video or audio renderer ahead of text, the wrong renderer is disabled. Sound or picture can vanish while subtitles keep showing, or subtitles stay off after "show". Visibility should act on whichever renderers actually handle text, both at playback start and when the user toggles later. Existing callers must keep working without changes.

Today `hideSubtitle` and `showSubtitle` each rebuild the selector parameters with `setRendererDisabled(2, true)` or `setRendererDisabled(2, false)`. Nothing checks that renderer 2 renders text. `playVideoWithExoplayer` calls one of the two before `prepare`, depending on whether `TrackConstant.displaySubtitleLanguageCode` is empty, so the hard-coded index decides the first track selection of every playback.

The index is only right when the renderers run in the usual order, with text third. Take a renderer set whose types are video, video, audio, text. Starting playback with an empty subtitle code disables index 2, which is the audio renderer. The video plays silently and the text renderer at index 3 is untouched, so any default subtitle track still shows. Starting with a code such as "fr" enables index 2, which does nothing useful. If the user later calls `hideSubtitle`, audio goes off again and subtitles stay. So a subtitle toggle can mute the video.

The file already shows the right way to find text renderers. `switchSubTitle` walks `getCurrentMappedTrackInfo()` and keeps renderers whose `getRendererType(i)` is `C.TRACK_TYPE_TEXT`. Visibility should use the same rule. There is one catch: the mapped track info only exists after the selector has run, and in `playVideoWithExoplayer` the visibility call comes before `prepare`. At that point the selector cannot tell me anything about renderer types.

The player can. `SimpleExoPlayer` knows its renderers from construction and exposes `getRendererCount()` and `getRendererType(int)`, which return the same constants as the mapped info. In `playVideoWithExoplayer` the player is already a parameter. So the start-up path can pass it on and resolve text renderers from it, even before anything is mapped.

The existing one-argument `hideSubtitle(trackSelector)` and `showSubtitle(trackSelector)` must keep compiling and working, because the watch screen calls them exactly like that when the user toggles subtitles. I keep them, and each delegates to a new two-argument version that also takes a nullable `SimpleExoPlayer`. That gives three sources of truth in order. Mapped track info comes first, since it reflects the renderers the selector is actually configuring. The player comes next, when the info is not there yet. Last is the old index 2, used only when neither is available, so a one-argument call before mapping behaves exactly as it does today.

I considered changing the one-argument methods to throw or do nothing when the info is missing. That would silently change what current callers get, and the task forbids that. Keeping index 2 as the final fallback is the conservative choice, and I name it with a constant so the assumption is stated once, not repeated in two literals.

I also considered returning a single index, the first text renderer. Disabling "subtitles" really means every text renderer, and some renderer sets have more than one. So the lookup returns every matching index, and one parameter build disables or enables all of them before calling `setParameters` once. If the mapped info or the player reports no text renderer at all, the list is empty. Then the rebuilt parameters equal the current ones and the call changes nothing. That is right: there is no subtitle renderer to toggle, and the old code would have wrongly hit index 2.

The null-selector behaviour stays: a null `trackSelector` is still a no-op, now checked in the shared helper before anything else. The `Log.e("trackselector", ...)` messages stay with the same text and are written once per call, from the two-argument methods, because the one-argument versions only delegate. The comments on both methods claim they act on "the renderer at index 2", which becomes false, so I rewrite them to say every text renderer.

In `playVideoWithExoplayer` I pass `exoPlayer` along with the selector. A new comment explains why: tracks are not mapped before `prepare`, so the player's renderer list supplies the text indices. The rest of the method stays as it is: the null-source early return, the resolution caps, and the prepare, play-when-ready, seek order.

Rechecking the example with video, video, audio, text and an empty subtitle code at start. The selector has no mapped info, the player reports type text only at index 3, so only renderer 3 is disabled. Audio plays and subtitles stay hidden. Later, after mapping, a one-argument `showSubtitle(trackSelector)` reads the mapped info, finds index 3 again and re-enables it. On the common layout of video, audio, text, every path resolves to index 2, so behaviour there is identical to today.

One case still depends on the fallback: a one-argument call made before tracks are mapped and without a player. It keeps today's index-2 behaviour. That is no regression, and the start-up call no longer takes that path. `switchSubTitle` and `switchQuality` already work from the mapped info and the renderer index they are given, so they need no change.

A test should pin down three things. With a fake mapped info whose text renderer is at index 3, `hideSubtitle(selector)` disables 3 and leaves 2 enabled. With no mapped info but a player reporting text at index 3, `playVideoWithExoplayer` with an empty subtitle code disables 3 before `prepare`. With neither source, renderer 2 is toggled, as it is now. A fourth case with two text renderers should show both flipped by one call, and a case with no text renderer should leave the parameters equal to their previous value.

@@ -48,6 +48,10 @@
 
 public class ExoPlayerHandler {
 
+    // Renderer index assumed to render text when neither mapped track info nor a player is at hand
+    // to say which renderers handle text; it matches the usual video, audio, text ordering.
+    private static final int DEFAULT_TEXT_RENDERER_INDEX = 2;
+
     public static void playVideoWithExoplayer(String uriString, DefaultTrackSelector trackSelector,
                                               CastButtonPlayerView simpleExoPlayerView, SimpleExoPlayer exoPlayer,
                                               long seekTime, String videoId) {
@@ -58,10 +62,12 @@
         Uri uri = Uri.parse(uriString);
         MediaSource mediaSource = buildMediaSource(uri, null, videoId);
         if (mediaSource == null) return;
+        // Tracks are not mapped before prepare, so the player's own renderer list tells which
+        // renderers handle text.
         if (!TextUtils.isEmpty(TrackConstant.displaySubtitleLanguageCode)) {
-            showSubtitle(trackSelector);
+            showSubtitle(trackSelector, exoPlayer);
         } else {
-            hideSubtitle(trackSelector);
+            hideSubtitle(trackSelector, exoPlayer);
         }
         // Only a positive saved width applies caps. Forcing the highest supported bitrate makes
         // the selector take the best track within the caps instead of adapting; for example, saved
@@ -83,26 +89,56 @@
 
     //hide subtitle
     public static void hideSubtitle(DefaultTrackSelector trackSelector) {
-        // Rebuilds the current parameters with the renderer at index 2 disabled; a null selector
-        // is a no-op.
+        // Disables every text renderer; a null selector is a no-op.
+        hideSubtitle(trackSelector, null);
+    }
+
+    public static void hideSubtitle(DefaultTrackSelector trackSelector, @Nullable SimpleExoPlayer exoPlayer) {
+        // Rebuilds the current parameters with every text renderer disabled; a null selector
+        // is a no-op. The player, when given, identifies text renderers before tracks are mapped.
         Log.e("trackselector", "hide sub");
-        if (trackSelector != null)
-            trackSelector.setParameters(trackSelector.buildUponParameters()
-                    .setRendererDisabled
-                            (2, true)
-                    .build());
+        setTextRenderersDisabled(trackSelector, exoPlayer, true);
     }
 
     //show subtitle
     public static void showSubtitle(DefaultTrackSelector trackSelector) {
-        // Rebuilds the current parameters with the renderer at index 2 re-enabled; a null selector
-        // is a no-op.
+        // Re-enables every text renderer; a null selector is a no-op.
+        showSubtitle(trackSelector, null);
+    }
+
+    public static void showSubtitle(DefaultTrackSelector trackSelector, @Nullable SimpleExoPlayer exoPlayer) {
+        // Rebuilds the current parameters with every text renderer re-enabled; a null selector
+        // is a no-op. The player, when given, identifies text renderers before tracks are mapped.
         Log.e("trackselector", "show sub");
-        if (trackSelector != null)
-            trackSelector.setParameters(trackSelector.buildUponParameters()
-                    .setRendererDisabled
-                            (2, false)
-                    .build());
+        setTextRenderersDisabled(trackSelector, exoPlayer, false);
+    }
+
+    private static void setTextRenderersDisabled(DefaultTrackSelector trackSelector,
+                                                 @Nullable SimpleExoPlayer exoPlayer, boolean disabled) {
+        if (trackSelector == null) return;
+        List<Integer> textRenderers = findTextRendererIndices(trackSelector, exoPlayer);
+        DefaultTrackSelector.ParametersBuilder selectionParameters = trackSelector.buildUponParameters();
+        for (int rendererIndex : textRenderers)
+            selectionParameters.setRendererDisabled(rendererIndex, disabled);
+        trackSelector.setParameters(selectionParameters.build());
+    }
+
+    private static List<Integer> findTextRendererIndices(DefaultTrackSelector trackSelector,
+                                                        @Nullable SimpleExoPlayer exoPlayer) {
+        // Mapped track info is preferred, then the player's renderers; with neither, the usual
+        // text renderer index is assumed. An empty list means there is no text renderer.
+        List<Integer> indices = new ArrayList<>();
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo != null) {
+            for (int i = 0; i < trackInfo.getRendererCount(); i++)
+                if (trackInfo.getRendererType(i) == C.TRACK_TYPE_TEXT) indices.add(i);
+        } else if (exoPlayer != null) {
+            for (int i = 0; i < exoPlayer.getRendererCount(); i++)
+                if (exoPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT) indices.add(i);
+        } else {
+            indices.add(DEFAULT_TEXT_RENDERER_INDEX);
+        }
+        return indices;
     }
 
     // region play video
